Every time the player asks its registered handlers to prepare playback or supply a playlist or music details, it walks collections that are slower to iterate than a handful of handlers needs. They are filled once and then only need reading, so a built configuration should be cheap to walk. Which handlers it holds, their order and the null local collections without a local device must stay as they are. It is acceptable that handlers added to a builder after building no longer reach configurations already built, and that a configuration's collections no longer filter duplicates added directly to them.

Today build assigns the Builder's own HashSet instances straight into the MusicPlayerConfig. Those sets suit the building phase, because they drop a handler that is added twice, but they are a poor shape for what follows. The player controllers fetch these collections from the config and probably loop over them for each prepare, playlist or detail request, so iteration is the operation that repeats, while adding happens a few times at setup.

Iterating a HashSet means scanning its bucket table and following a node to each element. A set created with the default constructor gets a table of 16 buckets on its first add. With one RemotePlaylistHandler registered, a full walk examines all 16 slots to yield one handler. If the config holds an ArrayList made from that set, the backing array has exactly one element and the walk touches one slot. The gain per walk is modest, but it applies to every request that consults the handlers, and the cost is one small copy per collection at build time.

I want the copy made in build and not in the getters. A getter that copies would allocate on every call, which puts the work back on the path I am trying to lighten. Changing the Builder's fields to lists is no better: it would lose the rule that equal handlers are kept once, or force a linear contains check on each add. Keeping sets in the Builder and converting at the end lets each phase have the structure it needs.

LinkedHashSet is the other candidate, since it iterates along a linked list and skips empty buckets. It would, however, change the iteration order to insertion order, and I don't know whether a controller stops at the first handler that answers, so order may matter. The ArrayList constructor takes its elements from the set in the set's own iteration order, so a config presents the same sequence at build time as it does now. That order still isn't insertion order, and the Builder's comment should keep saying so.

Sharing is where behaviour does change. Take a Builder with handler h1, call build, then add h2 to the same Builder. At present the built config's collection holds h1 and h2, because it is the Builder's set; with a copy it holds only h1, and a second build gives a config with both. The comment on build documents the sharing as a side effect, and I doubt anyone depends on it, but callers that keep a Builder around should be checked. A useful consequence is that a late add on the Builder can no longer disturb a loop in progress over a config's handlers.

The getters' declared type stays Collection, so callers that assign the result to a Collection compile unchanged. The lists remain modifiable, as the sets are; wrapping them as unmodifiable would be a separate decision and could break a caller that adds to one. Two things differ for anyone who uses them beyond iterating: contains becomes a linear scan, and a duplicate added directly to the collection is kept. For a few handlers the scan is harmless.

The local branch must keep its condition. With hasLocalDevice false, adding a LocalPlaylistHandler and building leaves getLocalPlaylistHandlers() returning null, and MusicDeviceManagerImpl checks the flag on its side, so I copy the three local sets only inside the existing if. An empty remote set becomes an empty list, never null. The copying goes in one small private generic method, so the reason for choosing a list is stated once instead of beside six assignments. The comments that speak of shared sets, or of an empty set, need to follow the new behaviour.

Tests should pin down results, not timing. A handler added twice appears once in the built config; several handlers come out in the order a HashSet filled the same way yields; a handler added after build is absent from the earlier config and present in the next one. With the flag unset the three local getters return null, and with it set and no handlers added they return empty collections.

@@ -1,10 +1,10 @@
 /*
  * Holder for the handler collections a music player is configured with, created only through its
  * Builder. Callers add handlers of six kinds (three remote, three local) and set a local-device
- * flag, then call build. Build hands the Builder's own sets to the config rather than copying
- * them. The local collections are transferred only when the flag is set, so otherwise their
- * getters return null. The remote getters never return null, because the Builder initialises those
- * sets.
+ * flag, then call build. Build copies the Builder's sets into compact lists, so that walking the
+ * handlers of a config touches no empty hash buckets. The local collections are copied only when
+ * the flag is set, so otherwise their getters return null. The remote getters never return null,
+ * because the Builder initialises the sets they are copied from.
  */
 package com.garlanix.music.sdk.playback;
 
@@ -15,6 +15,7 @@
 import com.garlanix.music.sdk.playback.handler.RemotePlaylistHandler;
 import com.garlanix.music.sdk.playback.handler.RemotePreparePlaybackHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Every collection is a HashSet, so adding the same handler twice, or two handlers that
-     * compare equal, keeps only one, and iteration order is not insertion order.
+     * Every collection here is a HashSet, so adding the same handler twice, or two handlers that
+     * compare equal, keeps only one. The lists made by build take over the iteration order of
+     * these sets, which is not insertion order.
      */
     public static class Builder{
         private Collection<RemotePreparePlaybackHandler> remotePreparePlaybackHandlers=new HashSet<>();
@@ -129,24 +131,32 @@
             return this;
         }
         /**
-         * The sets are shared, not copied, so adding to the same Builder after build changes the
-         * collections of configs already built.
+         * The sets are copied, not shared, so adding to the same Builder after build affects only
+         * configs built later.
          */
         public MusicPlayerConfig build(){
             MusicPlayerConfig musicPlayerConfig=new MusicPlayerConfig();
-            musicPlayerConfig.remotePreparePlaybackHandlers=remotePreparePlaybackHandlers;
-            musicPlayerConfig.remoteMusicDetailHandlers=remoteMusicDetailHandlers;
-            musicPlayerConfig.remotePlaylistHandlers=remotePlaylistHandlers;
+            musicPlayerConfig.remotePreparePlaybackHandlers=compact(remotePreparePlaybackHandlers);
+            musicPlayerConfig.remoteMusicDetailHandlers=compact(remoteMusicDetailHandlers);
+            musicPlayerConfig.remotePlaylistHandlers=compact(remotePlaylistHandlers);
             musicPlayerConfig.hasLocalDevice=hasLocalDevice;
             // Example: addLocalPlaylistHandler(h) without setHasLocalDevice(true) gives
-            // getLocalPlaylistHandlers() == null rather than an empty set, so callers need a null
+            // getLocalPlaylistHandlers() == null rather than an empty list, so callers need a null
             // check.
             if(hasLocalDevice){
-                musicPlayerConfig.localPreparePlaybackHandlers=localPreparePlaybackHandlers;
-                musicPlayerConfig.localPlaylistHandlers=localPlaylistHandlers;
-                musicPlayerConfig.localPlayNextHandlers=localPlayNextHandlers;
+                musicPlayerConfig.localPreparePlaybackHandlers=compact(localPreparePlaybackHandlers);
+                musicPlayerConfig.localPlaylistHandlers=compact(localPlaylistHandlers);
+                musicPlayerConfig.localPlayNextHandlers=compact(localPlayNextHandlers);
             }
             return musicPlayerConfig;
         }
+
+        /**
+         * Copies a handler set into a list of exactly its size, in the set's iteration order. The
+         * handlers are added once but walked repeatedly, and a list is cheaper to walk.
+         */
+        private static <T> Collection<T> compact(Collection<T> handlers) {
+            return new ArrayList<>(handlers);
+        }
     }
 }
